The failure handler for password changes hard-codes its two known 400 estado codes, 607 and 608, as two near-identical branches. Each branch builds its own dialog with the same title and button, and the generic server-error dialog repeats that call a third time. Supporting a further estado today means copying a whole dialog block and another else-if.

Known estado codes and their messages should be declared together in one place, so that a new code is a single entry. Every existing case should keep its current result: 607, 608, any other 400, 401, and failures with no HTTP response.

Today the handler dismisses the progress indicator and switches on the HTTP status when there is a network response. For a 400 it parses the error body with Convert_lineasjson2lineas.ResponseBodyErrorVolley. If the body is not null and has a non-null estado, it reads that value with getInt into a local that starts at -1. It then checks the value against 607, then against 608. Each match builds a full DialogHelper.showDialog call with the error title, that code's message resource, the Aceptar button, the nulls and zeros, and the context, and then returns. Anything else breaks out of the switch and reaches a third copy of the same call that uses error_generico_servidor.

Nothing is broken. The weakness is in the shape of the code. The mapping from estado to message lives inside control flow, mixed with JSON parsing and dialog building. The dialog call appears three times with only the message resource changing. Adding a code means copying about eight lines and editing one identifier, and it would be easy to get one copy's arguments subtly different from the others.

I want to split the 400 path into three separate concerns. The first is reading the estado out of the error. The second is looking up a message for that estado. The third is showing an error dialog for a message resource. Reading goes into a private static readEstado(VolleyError). It returns the code, or -1 when the body is null, when estado is missing or null, or when getInt throws a JSONException. That keeps the present contract: the current comment already relies on -1 matching no known code, and the stack trace is still printed in the catch. Lookup becomes a static Map<Integer, Integer> named ESTADO_MESSAGES, filled in a static block with 607 mapped to activityModificarClave_error_607 and 608 mapped to activityModificarClave_error_608. Showing the dialog becomes a private instance method, showErrorDialog(int), that holds the single copy of the DialogHelper call. The generic fallback at the bottom then calls it with error_generico_servidor.

I considered a second switch on estado inside the 400 case. It would remove the duplicate dialog calls once the helper exists, but it keeps the codes as control flow. A nested switch inside a switch case reads poorly, and the known codes would still not sit together as data. A map in the standard library needs only java.util.HashMap and java.util.Map as new imports and adds no dependency. I also considered keeping the parse inline and only extracting the dialog. That still leaves the null checks and try/catch tangled with the lookup, and it still needs a declared local. Pulling the parse into a method that returns a plain int lets the 400 case shrink to a lookup, a null check on the boxed result, and either a return or the existing break.

I keep the table private and static. It does not depend on the fragment or the request, so there is no reason to build it per instance. I do not expose it to callers because nothing outside needs to change the codes, and the constructor and the public activity and request fields stay exactly as they are. The one place that builds this callback passes a ChangePasswordFragment and an ApiRequest, and that call compiles and behaves as before.

There are a few edge cases. ESTADO_MESSAGES.get(readEstado(errorResponse)) autoboxes the int, and -1 has no entry, so every failure path of readEstado yields null and falls to the break, the same as today. The boxed Integer messageId is declared directly in the case label, as jObjError is now. Java scopes such a declaration to the switch block, and no other case uses that name, so it is fine. The result is unboxed only when it is passed to showErrorDialog, after the null check, so there is no unboxing of null.

The 401 branch, the null networkResponse path, and the order of dismissing progress first are untouched. The comment before break stays true: any other estado on a 400 still leaves the switch and gets the generic dialog. The file header names 607 and 608 as the codes with their own messages. That is still true, but it should say the codes come from the table, so I adjust that sentence.

Here are some examples. First, a 400 whose body is {"estado":608}. Under the present lines, jObjError is not null and estado is not null, getInt gives 608, and the first check fails. The second check matches, the dialog shows error_titulo, activityModificarClave_error_608 and Aceptar, and the method returns. Under the new lines, readEstado returns 608, the map gives the 608 resource, showErrorDialog builds the same call with the same arguments, and the method returns.

Second, a 400 whose body is {"estado":"abc"}. Under the present lines, getInt throws, the trace is printed, estado stays -1, and neither check matches, so the break leads to the generic dialog. Under the new lines, readEstado prints the trace and returns -1, the lookup gives null, and the break leads to showErrorDialog with error_generico_servidor.

Third, a 400 with an error body of null. Today the if is skipped and the generic dialog shows. With the change, readEstado returns -1 at once and the result is the same.

A test should pin down the full matrix with a stubbed DialogHelper. It should check that 607 and 608 on a 400 each show their own message exactly once and never the generic one. A 400 with an unknown estado, a non-numeric estado, a null estado and a null body should each show only the generic message. A 401 should reach NavigationHelper.handleSessionClosed and show no dialog. A VolleyError with no network response should show the generic message. In every case the progress controller should be dismissed before anything else happens. The test should also assert that the title and button texts match across all dialogs, since keeping them consistent is the point of the single helper.

Nothing else in the program needs to change. The string resources already exist, and the callback's construction is unchanged. A later estado code needs only its string resource and one put line in the static block.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed password-change request from ChangePasswordFragment into a dialog or a session
  * close. The progress indicator is dismissed first, then the HTTP status decides. A 400 whose
- * error body carries an estado of 607 or 608 shows that code's own message, and a 401 hands the
+ * error body carries an estado listed in ESTADO_MESSAGES (now 607 and 608) shows that code's own
+ * message, and a 401 hands the
  * fragment to NavigationHelper as a closed session. Every other case, including a failure with no
  * HTTP response at all, falls through to the generic server-error dialog.
  */
@@ -11,6 +12,8 @@
 import com.taltaro.paymastervirtual.lineasjson.Convert_lineasjson2lineas;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,16 @@
 {
     public final ChangePasswordFragment activity;
     public final ApiRequest request;
+
+    // Message shown for each estado a 400 error body may carry. An estado missing from this table
+    // gets the generic server-error dialog.
+    private static final Map<Integer, Integer> ESTADO_MESSAGES = new HashMap<Integer, Integer>();
+
+    static
+    {
+        ESTADO_MESSAGES.put(607, R.string.activityModificarClave_error_607);
+        ESTADO_MESSAGES.put(608, R.string.activityModificarClave_error_608);
+    }
 
     // -------------------------------------------------------------------------------------------
 
@@ -47,35 +60,12 @@
             switch (errorResponse.networkResponse.statusCode)
             {
                 case HttpURLConnection.HTTP_BAD_REQUEST: // 400
-                    JSONObject jObjError = Convert_lineasjson2lineas.ResponseBodyErrorVolley( errorResponse );
-                    // estado starts at -1, so a value that getInt cannot read matches neither
-                    // code. A null error body or one without estado skips this block and reaches
-                    // the break below.
-                    if ( (jObjError != null) && (! jObjError.isNull("estado")) ) {
-                        int estado = -1;
-                        try {
-                            estado = jObjError.getInt("estado");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (estado == 607)
-                        {
-                            DialogHelper.getInstance().
-                                    showDialog(activity.context.getString(R.string.error_titulo),
-                                            activity.context.getString(R.string.activityModificarClave_error_607),
-                                            activity.context.getString(R.string.Aceptar), null, 0, 0,
-                                            activity.context, null);
-                            return;
-                        }
-                        else if (estado == 608)
-                        {
-                            DialogHelper.getInstance().
-                                    showDialog(activity.context.getString(R.string.error_titulo),
-                                            activity.context.getString(R.string.activityModificarClave_error_608),
-                                            activity.context.getString(R.string.Aceptar), null, 0, 0,
-                                            activity.context, null);
-                            return;
-                        }
+                    // readEstado gives -1 for a missing or unreadable estado, which has no entry.
+                    Integer messageId = ESTADO_MESSAGES.get(readEstado(errorResponse));
+                    if (messageId != null)
+                    {
+                        showErrorDialog(messageId);
+                        return;
                     }
 
                     // Any other estado on a 400 leaves the switch and reaches the generic dialog.
@@ -91,9 +81,34 @@
             }
         }
 
+        showErrorDialog(R.string.error_generico_servidor);
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the estado code from the error body. Returns -1 when the body is null, has no estado,
+     * or holds a value that getInt cannot read.
+     */
+    private static int readEstado(final VolleyError errorResponse)
+    {
+        JSONObject jObjError = Convert_lineasjson2lineas.ResponseBodyErrorVolley( errorResponse );
+        if ( (jObjError == null) || jObjError.isNull("estado") ) {
+            return -1;
+        }
+        try {
+            return jObjError.getInt("estado");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showErrorDialog(final int messageId)
+    {
         DialogHelper.getInstance().
                 showDialog(activity.context.getString(R.string.error_titulo),
-                        activity.context.getString(R.string.error_generico_servidor),
+                        activity.context.getString(messageId),
                         activity.context.getString(R.string.Aceptar), null, 0, 0,
                         activity.context, null);
     }
